The ID card recognition step reads the image and runs Tesseract on it, but every result is thrown away. The recognized text is never kept and the method returns nothing, so the real-name screen cannot fill in the ID number from a photo of the card. Users still have to type all 18 characters by hand.

The recognition call should give back the ID number it finds on the card: 17 digits followed by a digit or X. It should give back nothing when no such number is found. Callers that ignore the result must keep working as they do now.

Today `idCard` builds a fresh `TessBaseAPI`, decodes the stream at half size and hands the bitmap to the engine. It then calls `getUTF8Text()`, `getCharacters()`, `getRegions()` and `getTextlines()` and ignores what they return. After that it calls `clear()` and `end()`. The method is `void`, so the work does nothing for the caller. The real-name flow asks the user for a name and an ID number, and the ID number is the part that recognition can plausibly supply. With the `"eng"` language the engine reads digits and Latin letters well and the Chinese labels poorly, which suits picking out the number.

The fix is to keep the string from `getUTF8Text()` and return a cleaned-up ID number from it. The text has to be read into a local before `clear()`, because the comment there says `clear` drops the recognition results. Returning the whole raw text was another option. But then every caller would need its own parsing, and the method is named for the ID card, so finding the number belongs here.

I change the return type from `void` to `String`. That is source compatible. The real-name activity only calls `realName` on the presenter, and any caller that calls `idCard` as a statement still compiles and simply ignores the value. Nothing else about the method changes. It still closes the caller's stream, it still throws `IOException` from `close()`, and it still creates a new engine and frees it with `end()` on every call. The javadoc gets a sentence describing the return value.

For the matching I use a compiled pattern held in a static constant: 17 digits and then a digit or X. A negative lookbehind and a negative lookahead for digits are added, so a run of 19 or more digits is not cut down into a false ID number. `java.util.regex.Pattern` and `Matcher` come from the standard library and need two new imports. A real checksum check on the 18th character would be stricter. It would also reject numbers that Tesseract read one digit wrong, where the user could still correct a nearly right value in the form, so I leave it out for now.

Tesseract often inserts spaces inside long digit runs, or splits them into groups as they are printed on the card. So I remove whitespace before matching, but only within a line. The text is split on `"\n"` and each line is compacted on its own. That way digits from the birth-date line or the address line are never joined with digits on the next line into an 18-digit run that happens to fit. A lowercase `x` is turned into `X`, because the check character is printed in upper case and the server probably expects it that way. The first matching line wins, and if no line matches the method returns `null`. A `null` from `getUTF8Text()` also gives `null` instead of an exception, since the helper checks for it first.

Take a recognized line such as `abc 110105 19900307 123x`. Today the method returns nothing and the text is lost. With the new lines the line becomes `abc11010519900307123X`. The pattern finds `11010519900307123X`, because it is 17 digits plus X with no digit on either side, and that string is returned. Now take `Tel 13800138000`. It compacts to `Tel13800138000`, which has only 11 digits, so no line matches and the result is `null`. A line of 19 digits also gives `null`. The lookbehind and lookahead stop any 18-character window inside it from matching.

Some edge cases stay open. OCR mistakes such as reading the letter O for zero are not corrected, and the number is then missed. I treat that as a limit of recognition and not something to guess at. The `Pixa` from `getCharacters()` and the other calls are left exactly as they are. Their order with respect to `clear()` and `end()` does not change. The only new step is reading the text into a local first.

No other place has to change for this. The view interface is untouched. Passing the number into the input field is left to whichever screen calls `idCard`, and it will probably be the real-name activity once it gains a camera entry point. `realName` is not touched at all.

A test should run the extraction on plain strings and pin down four things. Spaced groups on one line are joined and found. A lowercase x comes back as X. Digits on two lines are never combined. Runs shorter than 18 or longer than 18 digits give `null`. A `null` or empty recognition result should also give `null` without throwing.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xutils.http.RequestParams;
 
@@ -27,6 +29,11 @@
  * 实名认证
  */
 public class RealNamePresenterImpl {
+
+    /**
+     * 身份证号码：17位数字加一位校验码（数字或X），前后不能紧跟其他数字
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("(?<!\\d)\\d{17}[\\dX](?!\\d)");
 
     private TessBaseAPI baseApi;
     private RealNameView realNameView;
@@ -37,8 +44,10 @@
     /**
      * Closes the caller's stream after decoding, so that stream must not be reused afterward.
      * Decoding with inSampleSize 2 halves width and height, e.g. 1600x1000 becomes 800x500.
+     * Returns the 18-character ID number found in the recognized text, with a lowercase x turned
+     * into X, or null when no line of the text holds one.
      */
-    public void idCard(InputStream instream) throws IOException {
+    public String idCard(InputStream instream) throws IOException {
         String language ="eng";//识别语言
         String path  = "tessdata文件夹的父级目录";
         baseApi = new TessBaseAPI();
@@ -49,7 +58,7 @@
         instream.close();
         baseApi.setImage(bitmap);
         // 获取识别的字符串
-        baseApi.getUTF8Text();
+        String text = baseApi.getUTF8Text();
         Pixa character = baseApi.getCharacters();
         baseApi.getRegions();
         baseApi.getTextlines();
@@ -58,6 +67,27 @@
         // be used after end, so a new one is made on each call.
         baseApi.clear();
         baseApi.end();
+        return extractIdNumber(text);
+    }
+
+    /**
+     * Looks for an ID number line by line. Spaces inside a line are dropped first, because the
+     * recognizer often splits the number into groups; line breaks are kept so that digits from
+     * different lines are never joined.
+     */
+    private String extractIdNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] lines = text.split("\n");
+        for (String line : lines) {
+            String compact = line.replaceAll("\\s+", "").replace('x', 'X');
+            Matcher matcher = ID_NUMBER_PATTERN.matcher(compact);
+            if (matcher.find()) {
+                return matcher.group();
+            }
+        }
+        return null;
     }
 
 
